The gateway player lets a test answer a command the app sent, but it has no way to play a gateway that speaks first: a status report or any other notice the app did not ask for. Today a test has to build the frame by hand, pick a msg id, write the raw notice flag, push it through the stand-in and remember to run the main looper. Tests should be able to send such a notice from the gateway as easily as a reply, with msg ids chosen for them and the looper run afterwards. That makes unsolicited traffic as cheap to test as request and answer.

The player is built around request and answer. `reply(Command c, byte[] body)` takes the msg id and type from a decoded app command, frames the body with the literal flag 0xF8, sends it through `standIn` and calls `idle()`. The frame documentation names the other flag, 0xF9 for a notice, but nothing in the player sends one. A test that wants the gateway to report something on its own therefore calls the static `frame` itself, as the notify test does with `gw.standIn.send(GatewayPlayer.frame(7003, 0xF9, 0x08, statusReport(1)))`. It has to invent a msg id, repeat a magic flag and, unlike `reply`, run the looper itself.

The need is a notice that works the way a reply does: one call on the player, which frames the body with the notice flag, sends it, runs the main looper so the app's callbacks fire, and leaves the test nothing to get wrong. Because a notice answers no command, there is no msg id to copy. The player should hand one out itself.

I give the player a per-instance counter that starts at a public first notice id, 7001, and counts up with each notice. I make the method return the id it took, so a test that checks what the app does with the msg id can read it back. A fresh `selectGateway()` or `loggedIn()` creates a new player, so each test's notices start again at 7001 and do not depend on earlier tests. That matches the way `reset()` already clears state between tests. A static counter would leak between tests, so I keep it per instance.

I also name the two flags as public constants, `REPLY` for 0xF8 and `NOTICE` for 0xF9. Then `reply` and the new method do not carry bare hex, and tests that still build frames by hand, such as the protocol test and the notify test, can use the names. `frame` keeps its `int flag` parameter and its byte output, so every existing call with 0xF8 or 0xF9 literals compiles and produces the same bytes. The frame documentation changes only to mention the names beside the values.

I considered making `reply` accept a null command and treat that as a notice. That would blur two things the protocol keeps apart by flag, and a `Command` with an invented msg id is awkward to build. A separate method with its own name reads better in a test and leaves `reply` untouched.

Encryption needs no new handling. `frame` picks the key from `MyApp` at call time: the random key for type 0x60, nothing for 0x66, and `CommKeyRevc` for other types once `MyApp.isLoginGateway` is set. A notice sent before login therefore goes out plain, and one sent after login is encrypted with the receive key, exactly as a reply would be at that moment. The checksum is still computed over the plain body by `checksum`.

Take a worked example. On a fresh logged-in player, `gw.notice(0x08, statusReport(1))` sends the same frame as `frame(7001, 0xF9, 0x08, statusReport(1))` and runs the looper. It returns 7001, and the next notice goes out as 7002. Today the only way to get that frame into the app is the hand-written `standIn.send(frame(...))` line, followed by an `idle()` the test must not forget. `reply(c, body)` on a command with msg id 42 and type 0x51 still produces `frame(42, 0xF8, 0x51, body)`, since `REPLY` is 0xF8.

A test of this should pin down three things. Two notices from one player carry the first notice id and the one after it. The app sees the notice without the test running the looper. A notice after login reaches the app decrypted, in the same way the notify test's hand-built frame does. The class documentation's usage sketch gains the notice call, so the helper can be found from where people look first.

@@ -38,6 +38,7 @@
  * CmdManage.getInstance().getDeviceList(listener);    // the app sends a command
  * GatewayPlayer.Command c = gw.last(0x51);            // what it sent, unframed and decrypted
  * gw.reply(c, body);                                  // the gateway's answer reaches the app
+ * gw.notice(0x08, body);                              // a report the gateway sends on its own
  * </pre>
  * selectGateway() gives the selected gateway of a new selected home without logging in. Every call
  * runs the main looper, where the agent delivers its callbacks. Call it before launching screens: it
@@ -50,11 +51,18 @@
 	/** What this gateway hands out as its random key, and its key for what it sends after login. */
 	public static final byte[] RANDOM_KEY = "k3Y9x0Qm7Lw2Rt5Pz8Vb1Nc4Hd6Gf0Sa".getBytes();
 	public static final byte[] RECV_KEY = "Rv7Qe2Wm9Xk4Tz1Ly8Pu3Ns6Hc0Jd5Fb".getBytes();
+	/** The flag of a gateway frame that answers a command of the app. */
+	public static final int REPLY = 0xF8;
+	/** The flag of a gateway frame the gateway sends on its own, e.g. a status report. */
+	public static final int NOTICE = 0xF9;
+	/** The msg id of the first notice of a player; each further notice takes the next one. */
+	public static final int FIRST_NOTICE_ID = 7001;
 
 	public final GatewayStandIn standIn;
 	public final Gateway gateway;
 	private final List<Command> commands = new ArrayList<Command>();
 	private int seen;
+	private int noticeId = FIRST_NOTICE_ID;
 
 	private GatewayPlayer(GatewayStandIn standIn, Gateway gateway) {
 		this.standIn = standIn;
@@ -165,14 +173,25 @@
 		return null;
 	}
 
-	/** Answers command c with body (a reply, flag 0xF8) and runs the main looper. */
+	/** Answers command c with body (a reply, flag REPLY) and runs the main looper. */
 	public void reply(Command c, byte[] body) {
-		standIn.send(frame(c.msgId, 0xF8, c.type, body));
-		idle();
-	}
-
-	/**
-	 * A gateway frame as ByteDecode reads it: msg id, flag (0xF8 reply, 0xF9 notice), type, length,
+		standIn.send(frame(c.msgId, REPLY, c.type, body));
+		idle();
+	}
+
+	/**
+	 * Sends body as a frame of this type the app did not ask for (a notice, flag NOTICE), under
+	 * the next notice msg id of this player, and runs the main looper. Returns the msg id it took.
+	 */
+	public int notice(int type, byte[] body) {
+		int msgId = noticeId++;
+		standIn.send(frame(msgId, NOTICE, type, body));
+		idle();
+		return msgId;
+	}
+
+	/**
+	 * A gateway frame as ByteDecode reads it: msg id, flag (REPLY 0xF8, NOTICE 0xF9), type, length,
 	 * body (encrypted as the app expects at this moment), checksum; escaped and between 0x7E.
 	 */
 	public static byte[] frame(int msgId, int flag, int type, byte[] body) {
